uploadImage gives up after a fixed five EXIST replies in a row from the object-info endpoint. Callers cannot tune this. Some flows should fail fast, and others can afford more fresh ids. Callers need a way to choose the limit, while current callers keep exactly today's behaviour.

Today the loop in uploadImage asks the object-info endpoint for a status. Each EXIST reply makes it generate a new oid, clone the request with it and increment retry. Once `retry >= 5` it throws an IOException with the text "cannot request objectInfo more than 5 times". The outer catch turns that into UPLOAD_FAIL. The 5 is a literal inside the loop, so every caller shares one policy, whether it is a chat send that should stop early or a background flow that could keep trying.

I want the limit to be a parameter. The three-argument uploadImage becomes a thin delegate that passes a named default of 5. A new four-argument overload carries the existing body and compares retry against the given limit. I prefer this to a factory-supplied setting, because a setting would mean changing OBSFactory, which lives elsewhere. It is also better than a static mutable field, which would leak between concurrent uploads. Callers such as the chat send service call the three-argument form and keep getting the same result. The exception message is built from the limit, so with the default it reads exactly "cannot request objectInfo more than 5 times", as before.

Edge cases: retry is at least 1 when it is first checked, so a limit of 0 or a negative number throws on the first EXIST reply, just like a limit of 1. I note that in the comment instead of clamping. The comment about the fifth EXIST reply now refers to the default limit. retVal is still updated before the check, so the caller receives the last cloned request even when the limit is hit.

Take a server that answers EXIST three times and then a known non-EXIST status. With the present lines and with the default, retry reaches 3, the loop breaks and the upload proceeds. With a limit of 2, the second EXIST makes retry 2 and throws "cannot request objectInfo more than 2 times". The model becomes UPLOAD_FAIL and the returned request carries the second new oid. A test should pin down both cases, and also that a limit of 1 fails on the first EXIST.

@@ -103,6 +103,19 @@
      *            이전에 OBS 등록 정보가 있는 경우 유지 합니다.
      */
 	public static OBSRequest uploadImage(OBSUploadModel model, OBSFactory factory, OBSRequest retryRequest) {
+        return uploadImage(model, factory, retryRequest, DEFAULT_MAX_OBJECT_ID_RETRY);
+    }
+
+    private static final int DEFAULT_MAX_OBJECT_ID_RETRY = 5;
+
+    /**
+     * Same as uploadImage(model, factory, retryRequest), but lets the caller choose how many EXIST
+     * replies in a row are tolerated before the upload fails.
+     *
+     * @param maxObjectIdRetry
+     *            number of fresh object ids to try; a value below 1 acts like 1.
+     */
+	public static OBSRequest uploadImage(OBSUploadModel model, OBSFactory factory, OBSRequest retryRequest, int maxObjectIdRetry) {
         // retVal is returned even when the upload fails, so the caller can pass it back as
         // retryRequest to keep the same object id. It stays null when the path is empty or when
         // creating the request fails.
@@ -159,11 +172,11 @@
 
 					retry++;
 
-					// Each EXIST reply increments retry, so the fifth EXIST reply in a row makes
-					// retry 5 and throws; by then five new ids have been generated and the last is
-					// never used.
-					if (retry >= 5) {
-						throw new IOException("cannot request objectInfo more than 5 times");
+					// Each EXIST reply increments retry, so with the default limit of 5 the fifth
+					// EXIST reply in a row makes retry 5 and throws; by then five new ids have been
+					// generated and the last is never used. A limit below 1 acts like 1.
+					if (retry >= maxObjectIdRetry) {
+						throw new IOException("cannot request objectInfo more than " + maxObjectIdRetry + " times");
 					}
             	}
 
